A group-invitation plan stores customer filters (a gender requirement and an add-date range kept as plain strings), but the plan itself cannot say whether a given customer meets them. Every caller has to re-read the fields and decide on its own what an empty value means, whether the end date counts, and how a date with a time part compares with one without. The plan should be able to answer, for one customer's gender and add date, whether that customer passes. It should also be able to reject a range that ends before it starts, before the plan is saved.

The class describes a plan that is stored in scrm_group_invitation. Among its columns are `gender`, `customerStartDate` and `customerEndDate`, and the comments describe them as the customer's gender requirement and the start and end of the window in which the customer added a staff member. They are plain data. Only `getStatusName` and `getTypeName` carry any behaviour, and both just map a code to a label. Nothing on the plan turns the stored filters into a decision about a customer.

That is the gap. Wherever customers are picked for the invitation, the code has to interpret these fields again. Three questions come up every time. The first is what a null gender or a blank date means. The second is whether the end date is inclusive. The third is how to compare two date strings that may or may not carry a time part. The dates are `String` fields. A naive lexical comparison goes wrong as soon as one side has a time: "2023-01-31 18:20:00" sorts after "2023-01-31", so a customer added on the last day of the window would fall out of it.

The plan owns these filters, so the plan is the natural place to interpret them. I am adding three public methods. `matchesGender(Integer)` checks the gender. `matchesAddDate(String)` checks the add date. `matchesCustomer(Integer, String)` combines the two. I am also adding `validateCustomerDateRange()`, which rejects a window that ends before it starts. None of these names starts with `get` or `is`, and each one either takes a parameter or returns void. Jackson therefore does not pick them up as properties, so the JSON the admin controller returns keeps the same shape. That matters because the class already relies on getter naming for `statusName` and `typeName`.

I considered turning the date fields into `LocalDate`, which the code itself somewhat invites. I am not doing that. The fields map to existing columns and appear in request and response JSON, so changing their types would change the stored and transmitted format. Parsing on demand keeps the fields exactly as they are.

For the parsing I use a private static helper, `toDate`. A null or blank string becomes null, which means no bound. Otherwise the helper trims the value, cuts it to the first ten characters when it is longer, and parses those characters with `LocalDate.parse`. The ten characters fit the ISO day form yyyy-MM-dd, and they also cover the common "yyyy-MM-dd HH:mm:ss" layout. The length lives in a new private static constant next to `serialVersionUID`. Because it is static, Lombok's class-level `@Getter` and `@ToString` ignore it, and so does field-based persistence. If the text cannot be read as a date, the helper throws an `IllegalArgumentException` that quotes the value. Silently treating a bad bound as open would widen the audience of a message without anyone noticing.

The date rules are as follows. Both bounds are inclusive and compared by day. If neither bound is set, every customer passes, including one with no add date. If at least one bound is set, a customer with no add date fails, because we cannot show that the customer lies inside the window. An open side, meaning a null bound, imposes nothing on that side.

Take a window from "2023-01-01" to "2023-01-31" and an add date of "2023-01-31 18:20:00". Today the plan gives no answer at all, and a string comparison against the end bound would say the customer is outside. With the new method, the add date becomes the day 2023-01-31. That day is neither before the start nor after the end, so the result is true. An add date of "2023-02-01 00:00:05" becomes 2023-02-01, which is after the end, so the result is false.

For gender, a null requirement accepts everyone. Any other value must equal the customer's value, which I check with `Objects.equals`, so a null customer gender only passes when the requirement is null too. This is the one place where I am inferring meaning. If the plans in use store a specific number rather than null for "any gender", that still has to be checked against the form that saves them, and the rule would need to widen. I am not guessing such a value into the code. The field comment now states the null convention, so the behaviour is written down where the field is declared.

`validateCustomerDateRange` parses both bounds through the same helper. When both are present and the end is before the start, it throws an `IllegalArgumentException` with a message in Chinese, matching the comments in the class. When only one bound is present, or the two are equal, it passes. A start and end of "2023-03-10" form a valid single-day window. An unreadable bound also surfaces here through the helper's exception, which is the point of calling the method before a save.

The class header comment currently says the plan "defines" filters on gender, add-date range and group membership. That stays true, but it should also say that the plan can evaluate the gender and add-date filters for a customer and check its own range. The filter on existing group membership remains data only, because the plan has nothing to evaluate it against. I also extend the comments on `gender`, `customerStartDate` and `customerEndDate` to state the null convention, the inclusive day-level comparison and the accepted layout.

The imports gain `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Objects`, placed beside the existing `java.util.List`. Nothing else in the file changes. The fields, the transient lists, `getStatusName` and `getTypeName` are untouched. The service's `getMapper` and the controller loop over plans keep working as before, since no existing member is renamed or retyped.

A test should pin down several cases. The inclusive end should be checked with a time suffix on the add date. The inclusive start should be checked at its exact day. An open start and an open end should each be covered. A missing add date should pass with no bounds and fail with any bound. The gender checks should cover a null requirement, an equal value, a different value and a null customer gender. On validation, a reversed range should throw and an equal-day range should not. An unparseable bound such as "abc" should throw an `IllegalArgumentException` from both `matchesAddDate` and `validateCustomerDateRange`. One more test should confirm that serializing a plan still yields no new JSON properties.

@@ -2,7 +2,8 @@
  * Defines a group-invitation plan in scrm_group_invitation: the message sent to customers, filters
  * on gender, add-date range and existing group membership, the target group, the contact QR code
  * and a status. Its @Transient lists hold the plan's behavior tags, customers, staff and group
- * chats.
+ * chats. The plan can itself tell whether a customer's gender and add date pass its gender and
+ * add-date filters, and can reject an add-date range that ends before it starts.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -16,7 +17,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "scrm_group_invitation")
@@ -25,6 +29,11 @@
 @ToString
 public class GroupInvitation extends BaseDomain {
     private static final long serialVersionUID = 7335174547214714266L;
+
+    /**
+     * 客户添加时间按天比较时截取的长度(yyyy-MM-dd)
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * 方案类型
@@ -47,15 +56,15 @@
      */
     private Boolean isExcludeExistingCustomer;
     /**
-     * 客户性别要求
+     * 客户性别要求,为空表示不限性别
      */
     private Integer gender;
     /**
-     * 客户添加员工的时间要求--开始时间
+     * 客户添加员工的时间要求--开始时间(yyyy-MM-dd,可带时间部分,按天比较且包含当天,为空表示不限)
      */
     private String customerStartDate;
     /**
-     * 客户添加员工的时间要求--结束时间
+     * 客户添加员工的时间要求--结束时间(yyyy-MM-dd,可带时间部分,按天比较且包含当天,为空表示不限)
      */
     private String customerEndDate;
     /**
@@ -120,4 +129,63 @@
         return GroupInvitationType.getDesc(type);
     }
 
+    /**
+     * Tells whether a customer of the given gender passes the plan's gender requirement. A null
+     * requirement accepts every customer; otherwise the genders must be equal.
+     */
+    public boolean matchesGender(Integer customerGender) {
+        return gender == null || Objects.equals(gender, customerGender);
+    }
+
+    /**
+     * Tells whether a customer added on the given date falls inside customerStartDate and
+     * customerEndDate. Both bounds are inclusive and compared by day, so a trailing time part on
+     * either side is ignored. A blank bound is open; a customer without an add date only passes
+     * when the plan sets no bound at all. An unreadable date throws IllegalArgumentException.
+     */
+    public boolean matchesAddDate(String addDate) {
+        LocalDate start = toDate(customerStartDate);
+        LocalDate end = toDate(customerEndDate);
+        if (start == null && end == null) {
+            return true;
+        }
+        LocalDate added = toDate(addDate);
+        if (added == null) {
+            return false;
+        }
+        return (start == null || !added.isBefore(start)) && (end == null || !added.isAfter(end));
+    }
+
+    /**
+     * Applies both the gender and the add-date filter to one customer.
+     */
+    public boolean matchesCustomer(Integer customerGender, String addDate) {
+        return matchesGender(customerGender) && matchesAddDate(addDate);
+    }
+
+    /**
+     * Checks that the configured add-date range can be read and does not end before it starts,
+     * so a plan that could never match anyone is rejected before it is saved.
+     */
+    public void validateCustomerDateRange() {
+        LocalDate start = toDate(customerStartDate);
+        LocalDate end = toDate(customerEndDate);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("客户添加结束时间不能早于开始时间");
+        }
+    }
+
+    private static LocalDate toDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String day = trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("无法识别的日期: " + value, e);
+        }
+    }
+
 }
